When one coupon consumption yields several coupon entries (several receipt rows, several comma-separated voucher codes or a pay quantity above one), every entry carries the full promotion amount of the response. In the voucher-code and pay-quantity cases every entry also carries the full real paid amount. Anything that adds up the entries of an order then counts these amounts several times. The response-level amounts should be shared out across the entries so that each entry carries its own part and the parts add up exactly to the response total. Per-row real amounts from receipt rows must stay as they are.

The method builds one template coupon promotion from the consumption response and then expands it. With receipt rows, each row gets a copy. With a voucher code string, each comma-separated part gets a copy. Otherwise the template plus pay quantity minus one copies are produced. Every copy comes from `LsBeanUtil.toBean(couponPromotion, ...)`, so it inherits the template's `promotionAmount` and `couponRealValue` unchanged. The receipt branch is the only one that overrides anything amount-related, and it overrides only `couponRealValue`, using the row's own `getRealPayProAmount()`.

These response amounts are almost certainly totals for the whole consumption, not per-voucher values. The receipt branch points that way: when the response itemises rows, each row brings its own real paid amount, which is exactly what a per-voucher breakdown of a total looks like. The face value in `voucherValue` is a different kind of figure. It describes one voucher, so repeating it on every entry is correct, and I leave it alone.

So the weakness is duplication. Take voucher code "A,B,C" with a promotion amount of 10.00 and a real paid amount of 25.00. Today the method returns three entries, each with promotionAmount 10.00 and couponRealValue 25.00. Summed, that is 30.00 of promotion and 75.00 paid for a consumption that was worth 10.00 and 25.00. The order services that call this method take the list as the coupon information of an order. Somewhere downstream they probably total these per-coupon values, and if so an inflated total follows.

What I want is a fair split. The promotion amount is divided across all entries in every branch. The real paid amount is divided across entries only where no receipt rows supplied their own figures. For the example above, the new result is promotionAmount 3.33, 3.33 and 3.34, and couponRealValue 8.33, 8.33 and 8.34. For pay quantity 2 with a real paid amount of 25.00 and no promotion amount, the entries get 12.50 and 12.50 paid and 0.00 and 0.00 promotion. Before, they got 25.00 and 0 each.

I considered splitting inside each branch, in the lambda or the loop where the copy is made. That doesn't work well. A per-branch split would also repeat the same arithmetic three times. The clean point is after the if/else chain, when `promotionList` is complete and its size is the divisor. One pass over the list then assigns each entry its share. The template itself is one of the entries in the pay-quantity branch, and all its copies are made before this pass runs. Overwriting its amounts at that point therefore cannot leak into the copies.

The branches differ in one respect: the receipt branch must not have its real values overwritten. I record that with a boolean, `splitRealValue`. It starts true and is set to false at the top of the receipt branch. I set it there, outside the mapping lambda, because a lambda cannot assign an enclosing local. The pass after the chain then always splits the promotion amount and splits the real paid amount only when the flag is still true.

The splitting itself goes into a small private helper that takes a total and a count and returns a list of shares. Each share but the last is the total divided by the count, rounded down, at a scale of at least two decimals. The rounding direction is `RoundingMode.DOWN`, which means toward zero, so for a negative total it moves the other way from FLOOR. The last share is the total minus what has already been handed out, so the shares always add back to the exact total. With a count of one, the loop hands out nothing and the single share is the total itself, at its own scale. A one-entry result therefore comes out exactly as it does today. A null total, which is possible for the real paid amount because it is copied as given, yields a list of nulls. An entry that would have had a null real value keeps a null. A count of zero gives an empty list, though the pass only runs when `promotionList` is not empty anyway.

I keep the null-to-zero rule for the promotion amount. To reuse it, I hold the defaulted value in a local, `totalPromotionAmount`. The template is set from it as before, and the split reads it again. The split therefore never has to read the value back through a getter on the promotion bean.

Other places have to follow. The header comment says copies are made "each with its own random coupon id" and says nothing about amounts, so it gains a sentence about the split. The comment on the promotion amount says the amounts are copied as given. That remains true of the template but no longer of the returned entries, so it has to say that the totals are shared out afterwards. The comment on the receipt branch still holds, since row amounts still override the template there. Dividing needs `java.math.RoundingMode`, which is a new import. The log line stays where it is, after the split, so it now shows the per-entry amounts that are actually returned.

Some things stay untouched. Coupon ids and numbers are not changed. The voucher code parts are not trimmed and keep their current treatment. Branch priority is unchanged, and so is the empty result when pay quantity is null or zero. The face value, gift name, voucher gift id, voucher type and SKU id keep their current handling too. The callers still receive a `List<Promotion.CouponPromotion>` from the same signature. What they will notice is smaller per-entry promotion amounts whenever there is more than one entry, and smaller real values in the voucher-code and pay-quantity cases. That is the point of the task.

A test should fix several things. First, the exact shares for "A,B,C" with 10.00 and 25.00, with the remainder on the last entry. Second, that the receipt branch keeps the rows' own real amounts while its promotion amount is divided by the number of rows; for example, two rows with a promotion amount of 5.00 give 2.50 each. Third, that a single voucher code keeps the response amounts untouched, including their scale. Fourth, that a null real paid amount stays null on every entry. Fifth, that a null promotion amount yields zero shares. Finally, for each of these, the sum over the entries should equal the response total.

@@ -3,7 +3,9 @@
  * template promotion is filled from the response. When a third-party product id matches a goods
  * item by SKU code, the template also gets that item's SKU id. Copies of the template are then
  * made per receipt row, per comma-separated voucher code or per paid quantity, each with its own
- * random coupon id.
+ * random coupon id. The response's promotion amount, and its real paid amount unless receipt rows
+ * supply their own, are response totals; they are split evenly across the entries, with any
+ * remainder of the rounding placed on the last entry.
  */
 package com.cylatia.localserver.order.service;
 
@@ -17,6 +19,7 @@
 import com.cylatia.localserver.dao.po.GoodsItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,8 +55,10 @@
         couponPromotion.setCouponValue(consumeResponse.getVoucherValue());
         couponPromotion.setGiftName(consumeResponse.getVoucherName());
         // A missing promotion amount becomes zero; the other amounts are copied as given, nulls
-        // included.
-        couponPromotion.setPromotionAmount(consumeResponse.getPromotionAmount() == null ? BigDecimal.ZERO : consumeResponse.getPromotionAmount());
+        // included. The promotion amount and the real paid amount are totals of the response and
+        // are shared out across the entries once all entries are built.
+        BigDecimal totalPromotionAmount = consumeResponse.getPromotionAmount() == null ? BigDecimal.ZERO : consumeResponse.getPromotionAmount();
+        couponPromotion.setPromotionAmount(totalPromotionAmount);
         couponPromotion.setVoucherGiftId(consumeResponse.getVoucherGiftId());
         couponPromotion.setVoucherType(consumeResponse.getVoucherType());
 
@@ -68,11 +73,14 @@
         List<ReceiptDetailVo> receiptDetailVoList = consumeResponse.getReceiptList();
         String voucherCodeList = consumeResponse.getVoucherCode();
         Integer payQuantity = consumeResponse.getPayQuantity();
+        // Receipt rows carry their own real paid amounts, so only then the response total is not split.
+        boolean splitRealValue = true;
 
         // The branches are tried in order and only the first that applies runs: receipt rows beat
         // the voucher code string, which beats pay quantity. In the first two branches the
         // template itself is never added, only its copies.
         if (CollectionUtils.isNotEmpty(receiptDetailVoList)) {
+            splitRealValue = false;
             promotionList.addAll(receiptDetailVoList.stream().map(vo -> {
                 Promotion.CouponPromotion copy = LsBeanUtil.toBean(couponPromotion, Promotion.CouponPromotion.class);
                 copy.setCouponId(UUIDUtils.randomLong(12));
@@ -105,8 +113,48 @@
             }
         }
 
+        // Every entry was copied with the response totals; give each entry its own share instead so
+        // that summing the entries does not count the totals once per voucher.
+        if (!promotionList.isEmpty()) {
+            int count = promotionList.size();
+            List<BigDecimal> promotionShares = splitAmount(totalPromotionAmount, count);
+            List<BigDecimal> realValueShares = splitRealValue ? splitAmount(consumeResponse.getRealPayProAmount(), count) : null;
+            for (int i = 0; i < count; i++) {
+                Promotion.CouponPromotion promotion = promotionList.get(i);
+                promotion.setPromotionAmount(promotionShares.get(i));
+                if (realValueShares != null) {
+                    promotion.setCouponRealValue(realValueShares.get(i));
+                }
+            }
+        }
+
         log.info("convertCouponInfo--->couponList:{}", JSON.toJSONString(promotionList));
 
         return promotionList;
     }
+
+    /**
+     * 按券张数拆分总金额，除不尽的余数计入最后一张券
+     */
+    private List<BigDecimal> splitAmount(BigDecimal total, int count) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (count <= 0) {
+            return shares;
+        }
+        if (total == null) {
+            for (int i = 0; i < count; i++) {
+                shares.add(null);
+            }
+            return shares;
+        }
+        int scale = Math.max(total.scale(), 2);
+        BigDecimal share = total.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN);
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < count - 1; i++) {
+            shares.add(share);
+            allocated = allocated.add(share);
+        }
+        shares.add(total.subtract(allocated));
+        return shares;
+    }
 }
